Inflating the network detector settings layout into a group that already holds one gives back the wrong views. The new layout is added, but the binding points at the two text views of the earlier one, so setting the name or item text overwrites the old entry and leaves the new one untouched. We want one group to be able to hold several of these entries, each binding driving its own texts. The root stays the caller's group, and binding an existing hierarchy, or inflating into an empty group, behaves as it does today. Groups that forward their children to an inner container also keep today's result.

Right now inflate does two things: it inflates R.layout.wm_setting_network_detector_view into the parent it is given, and then it calls bind on that same parent. bind looks up tvSettingNetworkDetectorItem and tvSettingNetworkDetectorText through ViewBindings.findChildViewById, starting from the root. Nothing passes along which children have just arrived, so the lookup treats the parent as one hierarchy and settles for the first view that carries each id.

That is fine while the parent holds only one of these layouts. The existing caller, SettingNetworkDetectorView, inflates into itself and then sets networkDetectorTextView from the name and networkDetectorItemText from the optional item text, so its own group is probably empty at that moment. As soon as a group receives a second entry, though, both entries carry the same two ids. The search runs from the first child onwards, so the older entry always wins.

Take a parent whose only child is an earlier entry, and suppose for simplicity that the layout adds one child per inflation. After the second inflate the children sit at indices 0 and 1. Under the present code the lookup asks child 0 first, finds tvSettingNetworkDetectorItem there, and does the same for the other id. The second binding therefore holds the same TextView objects as the first one. No exception is thrown; the new entry just keeps whatever text the layout gives it while the old one is overwritten.

The information that is missing is the position at which the new children begin, and inflate is the only place that can know it. I read the parent's child count before inflating and use that as the starting index for the search. In the example the count beforehand is 1 and afterwards 2, so the search starts at index 1 and returns the new entry's views. This does not depend on whether the layout adds a single container or places both text views directly in the parent: calling findViewById on a child also matches the child itself, so either shape works.

One alternative is to inflate without attaching, bind the detached result and then add it. That fails if the layout has a merge root, which needs a parent to attach to, and given how inflate uses the parent that is quite possible here. It would also tempt me to make the inflated view the root, whereas getRoot hands back the caller's group today and should go on doing so. Binding only the last child is no better, because two sibling text views would then be split. A starting index avoids all of this and leaves both public signatures alone.

The lookup itself moves into a private bindFrom that takes the root and the first child index. The public bind calls it with 0, and with 0 the helper goes straight to ViewBindings.findChildViewById, so anyone binding an existing hierarchy gets the same first match as before, including for a root that is not a ViewGroup. An empty parent also has a count of 0 before inflation, so the existing caller takes that same path and ends up with the same two views. The cast to ViewGroup happens only for a nonzero index, which can come only from inflate, where the parent is already a ViewGroup.

There is one kind of group where the count misleads: one that overrides adding children and forwards them to an inner container. Its own count does not grow, so starting at the old count would find nothing and throw, although inflation into such a group works today. For that reason the starting index falls back to 0 when the count has not increased. Such a group keeps today's behaviour, including the first match if it holds several entries. A group that inserts new children somewhere other than the end would not suit this scheme; I consider that unlikely here, but other callers still have to be checked for it.

The failure path keeps its shape. If an id is absent from the searched children, the code still leaves the missingId block and throws the NullPointerException with the same wording and the resource name of the first absent id. The header comment does have to change, since it says that inflate binds the parent as a whole, and it should now say that several of these layouts can share one parent.

A test should inflate twice into one FrameLayout, check that the two bindings hold different TextView instances for both fields, set different texts and confirm that neither overwrites the other, and assert that both roots are that FrameLayout. Further cases worth pinning are a parent with an unrelated child in front, a forwarding group that receives one entry, and a plain bind on a group with two entries, which must still return the first.

@@ -1,8 +1,9 @@
 /*
  * Binds the network detector settings layout, which holds two TextViews, to a parent view. inflate
- * adds R.layout.wm_setting_network_detector_view directly to the parent and then binds that
- * parent, so getRoot returns the caller's group. bind alone works on any hierarchy that already
- * contains both ids.
+ * adds R.layout.wm_setting_network_detector_view directly to the parent and then binds the views
+ * it has just added, so one parent can hold several of these layouts. getRoot returns the caller's
+ * group. bind alone works on any hierarchy that already contains both ids and takes the first
+ * match for each.
  */
 package com.tencent.wemeet.module.settings.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,12 +46,22 @@
     public static SettingNetworkDetectorBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        int childCountBefore = parent.getChildCount();
         inflater.inflate(R.layout.wm_setting_network_detector_view, parent);
-        return SettingNetworkDetectorBinding.bind(parent);
+        // A group that forwards its children to an inner container keeps its own count, so the
+        // whole group is searched in that case.
+        int firstChild = parent.getChildCount() > childCountBefore ? childCountBefore : 0;
+        return bindFrom(parent, firstChild);
     }
 
     @NonNull
     public static SettingNetworkDetectorBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    // Binds the views found in the children of rootView from index firstChild onwards.
+    @NonNull
+    private static SettingNetworkDetectorBinding bindFrom(@NonNull View rootView, int firstChild) {
         // Leaves the block with the id of the first view that is missing.
         int id;
         missingId: {
@@ -58,13 +70,13 @@
             // tvSettingNetworkDetectorText, so renaming an id means changing it here and not in
             // the field.
             id = R.id.tvSettingNetworkDetectorItem;
-            TextView networkDetectorItemText = ViewBindings.findChildViewById(rootView, id);
+            TextView networkDetectorItemText = findChildFrom(rootView, firstChild, id);
             if (networkDetectorItemText == null) {
                 break missingId;
             }
 
             id = R.id.tvSettingNetworkDetectorText;
-            TextView networkDetectorTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView networkDetectorTextView = findChildFrom(rootView, firstChild, id);
             if (networkDetectorTextView == null) {
                 break missingId;
             }
@@ -77,4 +89,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Only inflate passes an index above 0, and its root is always a ViewGroup.
+    @Nullable
+    private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            // findViewById also matches the child itself.
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
